The program summary we send to analytics reports how many elements a program holds, but says nothing about how they are spread around the second-half marker. A program with everything up front looks the same as one that saves most of its content for late. We want each program summary to state whether the program has a second-half marker and how many real elements come after it. A program without a marker must be distinguishable from one whose marker has nothing behind it. Everything the summary already reports should keep its current keys and values.

bundleProgram fills the caller's map with the program context, the scores and a single figure about the element list: PROGRAM_ELEMENTS_COUNT, taken from getNoOfElements. That helper skips empty slots and second-half markers, which is right for a total, but the marker's position is then lost. The information is already in the list that bundleProgram passes on; it simply never reaches the map.

The example in the getNoOfElements comment shows the gap. For [jump, null, second-half marker, spin] the present summary carries an element count of 2. For [jump, spin, second-half marker] it also carries 2, and so does [jump, spin] with no marker at all. Those are three different layouts, and whoever reads the records cannot tell them apart from the count.

I want two values rather than one. A lone count would have to be 0 both for a missing marker and for a marker with nothing behind it, unless I leave the key out or send something like -1. A missing key forces every consumer to treat absence as a meaning, and -1 would spoil any sum or average taken over the records. A boolean next to a plain count avoids both, and both keys are then written for every program. With the new lines, the first example gives true and 1, the second gives true and 0, and the third gives false and 0. The total remains 2 in all three.

For the count itself I reuse getNoOfElements on the part of the list after the marker instead of writing a second loop with its own null and marker checks. What counts as a real element is then decided in one place, so the second-half figure can never exceed the total or drift from it if the rule changes later. List.subList gives a view of the tail without copying, and when the marker is the last entry that view is empty, for which the helper yields 0. Nothing modifies the list while the view is in use.

Finding the marker needs an index, so a small search returns the position of the first SecondHalfIndicatorElement, or -1 if there is none. The instanceof test is false for null, so empty slots before the marker need no separate guard. I expect a program to hold at most one marker, though that rule probably lives in the model. If two ever appear, the second half starts at the first, and the later one is skipped by the count, so the result stays sensible.

The right home is bundleProgram, because it already writes the rest of the summary and any factory built on it picks up the new values without a signature change. Those are probably the factories for viewing and editing a program, which is worth confirming. I read program.getBaseElements() once into a local, so the total and the second-half figures describe the same list. The list must still be non-null, exactly as now, but the comment saying so names only getNoOfElements and has to be widened. The method's own description needs the new values as well.

Consumers will notice two additional keys on program summaries. Both take the params_program_ prefix that the existing element count key uses, and no existing key or value changes. Whether the receiving side needs the new parameters registered before they show up in reports still has to be checked.

A test should pin down the three layouts above, plus an empty list, which gives a total of 0, false and 0. A list with an empty slot after the marker, such as [jump, second-half marker, null, spin], should give a total of 2, true and 1, proving that gaps are ignored in the second half too. One case with two markers would fix the choice of the first one.

@@ -85,6 +85,12 @@
         String ELEMENT_GOE_SCALE = "element_goe_scale";
         String ELEMENT_ABBREVIATION = "element_abbr";
         String PROGRAM_ELEMENTS_COUNT = "params_program_elements_count";
+        /**
+         * Always reported together. The flag tells a program without a second-half marker apart
+         * from one whose marker has no elements after it, since the count is 0 for both.
+         */
+        String PROGRAM_HAS_SECOND_HALF = "params_program_has_second_half";
+        String PROGRAM_SECOND_HALF_COUNT = "params_program_second_half_count";
     }
 
     /**
@@ -437,7 +443,8 @@
     /**
      * Writes the program context and score summary into the caller's map. Scores, deductions and
      * the id are stored as their getters return them. The element count comes from
-     * getNoOfElements, which filters the raw list.
+     * getNoOfElements, which filters the raw list. bundleSecondHalf adds whether the list has a
+     * second-half marker and how many of those elements come after it.
      */
     private static void bundleProgram(HashMap<String, Object> properties, Program program) {
         properties.put(EventParams.DISCIPLINE, program.getDiscipline().toString());
@@ -448,9 +455,11 @@
         } else if(program instanceof FreeSkate){
             properties.put(EventParams.PROGRAM_TYPE, FreeSkate.class.getSimpleName());
         }
-        // program.getBaseElements() must be non-null, because getNoOfElements iterates it
-        // directly.
-        properties.put(EventParams.PROGRAM_ELEMENTS_COUNT, getNoOfElements(program.getBaseElements()));
+        // program.getBaseElements() must be non-null, because getNoOfElements and
+        // bundleSecondHalf read it directly.
+        List<BaseElement> baseElements = program.getBaseElements();
+        properties.put(EventParams.PROGRAM_ELEMENTS_COUNT, getNoOfElements(baseElements));
+        bundleSecondHalf(properties, baseElements);
         properties.put(EventParams.PROGRAM_TES, program.getTES());
         properties.put(EventParams.PROGRAM_PCS, program.getPCS());
         properties.put(EventParams.PROGRAM_TOTAL, program.getTotalScore());
@@ -458,7 +467,33 @@
         properties.put(EventParams.PROGRAM_ID, program.getId());
     }
 
-    // Counts real elements, skipping empty slots and second-half markers
+    /**
+     * Writes the second-half flag and count into the caller's map. For example, [jump, null,
+     * second-half marker, spin] gives true and 1, while [jump, spin] gives false and 0.
+     */
+    private static void bundleSecondHalf(HashMap<String, Object> properties, List<BaseElement> baseElements) {
+        int markerIndex = getSecondHalfMarkerIndex(baseElements);
+        boolean hasSecondHalf = markerIndex >= 0;
+        int count = 0;
+        if(hasSecondHalf){
+            count = getNoOfElements(baseElements.subList(markerIndex + 1, baseElements.size()));
+        }
+        properties.put(EventParams.PROGRAM_HAS_SECOND_HALF, hasSecondHalf);
+        properties.put(EventParams.PROGRAM_SECOND_HALF_COUNT, count);
+    }
+
+    // Returns the position of the first second-half marker, or -1 if the list has none
+    private static int getSecondHalfMarkerIndex(List<BaseElement> baseElements) {
+        for(int i = 0; i < baseElements.size(); i++){
+            if(baseElements.get(i) instanceof SecondHalfIndicatorElement){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts real elements in a whole program or a part of it, skipping empty slots and
+    // second-half markers
     private static int getNoOfElements(List<BaseElement> baseElements) {
         // An empty list yields 0. For example, [jump, null, second-half marker, spin] counts only
         // the jump and the spin, giving 2.
